The list of return locations appears in whatever order the caller's list has, even though each row shows its distance from `currentLocation`. A driver looking for the closest place to return a car has to read every distance and compare them.

Show the nearest location first and the farthest last, with locations at the same distance staying in the order they were passed. Tapping a row and calling `getItem` must return the location displayed at that position. The caller's own list must not be reordered, and changes to it should still appear after `notifyDataSetChanged`. Row contents stay as they are.

`CarReturnListAdapter` treats a row position as a direct index into `dataList`. The name, the address, the distance, the capacity check, the tap callback, `getItem` and `getCount` all go through that list, so the screen order is exactly the order of the list passed in. The distance is calculated inside `getView` from `dataList[position].location.distance(currentLocation)`, only for the row being bound. At that point it can be displayed, but it is too late to influence which row comes first.

`MocarReturnPointActivity` puts this adapter on a `ListView` and passes it a list and `pinLocation`. The adapter therefore already holds everything needed to order the rows. I could ask the activity to sort before constructing the adapter, but then the distance would be calculated in two places, and any other caller would have to remember the same step. The adapter owns the distance display, so the ordering belongs here, and the constructor can keep its four parameters.

I calculate each distance once, pair it with its location in a small private `ParkingRow`, and sort those pairs into `rows`. Sorting bare locations and calling `distance` again in `getView` would also work, but it would repeat the calculation on every bind. It would also leave the sort value and the displayed value as two separate results. With the pair, the number that decides the order is the number the row shows.

Sorting `dataList` in place is not an option. It is typed as a read-only `List` and belongs to the caller, who may rely on its order elsewhere. `map` followed by `sortedBy` builds new lists and leaves the original untouched. `sortedBy` is also stable, so two locations that are both exactly 250.0 metres away keep the order they were passed in. Locations at 250.9 and 250.3 metres both read 250m after truncation, yet the one at 250.3 comes first, because the sort uses the unrounded value.

Take a list holding A at 1534 metres, B at 320.5 and C at 999.7. At present position 0 is A, position 1 is B and position 2 is C, so the farthest location heads the list. With the new lines `rows` is B, C, A. Position 0 shows 320m, position 1 shows 999m, and position 2 shows A, whose 1534 still becomes 1.534 before it is formatted in km. Tapping the first row passes B to `onSelectItemCallBack`, and `getItem(0)` returns B, where today both give A.

The main risk is a half-converted adapter. If the text came from `rows` while the click listener still read `dataList[position]`, a driver would tap B and get A. Every positional read therefore has to move together: the listener, the title, the address, the distance, both sides of the capacity comparison, `getItem` and `getCount`. `getItemId` returns the position itself and needs no change. I also let the listener capture the bound location instead of looking it up at tap time, so a row always reports what it displays.

Holding a sorted copy introduces one hazard. Today a caller can change the list it passed in and call `notifyDataSetChanged`, and the new contents appear because every read goes to `dataList`. A copy made only at construction would break that silently. I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass, so observers that query the adapter during the notification already get the new count and order. Between a change to the list and the notification, the adapter keeps describing the old rows consistently.

The same applies to the distance. It is now fixed when `rows` is built, not recalculated at each bind. That would only matter if a `Location` object were modified in place, and in that case `notifyDataSetChanged` picks up the new value. `currentLocation` is a `val`, so a different pin probably means a new adapter anyway. An empty list gives empty `rows` and a count of 0, as it does now.

A test should construct the adapter with the A, B, C list and check that `getItem` yields B, C, A while the passed list is still A, B, C. It should bind each position and click the returned view, checking that the callback receives the location whose name is displayed, including when an earlier view is passed back as `convertView`. Two locations at an equal distance should keep their incoming order. Finally, adding a nearer location to a mutable list and calling `notifyDataSetChanged` should put it at position 0 and raise `getCount` by one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of parking locations to an AdapterView. Each row shows the name, the address, the
- * distance from currentLocation and an icon when capacity equals parkingCount, and tapping a row
- * passes that location to onSelectItemCallBack. Row views are recycled, with their
+ * Feeds a list of parking locations to an AdapterView, the one nearest to currentLocation first.
+ * Each row shows the name, the address, the distance from currentLocation and an icon when capacity
+ * equals parkingCount, and tapping a row passes that location to onSelectItemCallBack. Locations at
+ * the same distance keep the order of the list passed in. Row views are recycled, with their
  * ReturnCarListViewHolder kept in the view's tag.
  */
 package com.bridevo.mocar.mocar.ui.vc
@@ -25,6 +26,24 @@
         val currentLocation: Location,
         private val onSelectItemCallBack: (item: MocarParkingLocation) -> Unit
 ) : BaseAdapter() {
+    // The locations in display order. Every position the AdapterView hands in is an index into this
+    // list, not into dataList.
+    private var rows: List<ParkingRow> = nearestFirst()
+
+    // The order is worked out again here, so changes made to the passed list show up after the
+    // usual notification.
+    override fun notifyDataSetChanged() {
+        rows = nearestFirst()
+        super.notifyDataSetChanged()
+    }
+
+    // dataList belongs to the caller, so it is copied rather than sorted in place. sortedBy is
+    // stable, which keeps locations at equal distances in the order they were passed.
+    private fun nearestFirst(): List<ParkingRow> =
+            dataList
+                    .map { ParkingRow(it, it.location.distance(currentLocation)) }
+                    .sortedBy { it.distance }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v: View
         val viewHolder: ReturnCarListViewHolder
@@ -38,14 +57,16 @@
             v = convertView
             viewHolder = v.tag as ReturnCarListViewHolder
         }
-        // The listener is replaced on every bind so a recycled row reports its current position.
+        val row = rows[position]
+        val parkingLocation = row.parkingLocation
+        // The listener is replaced on every bind so a recycled row reports the location it shows.
         v.setOnClickListener {
-            onSelectItemCallBack(dataList[position])
+            onSelectItemCallBack(parkingLocation)
         }
 
-        viewHolder.title.text = dataList[position].name
-        viewHolder.location.text = dataList[position].address
-        var distanceValue = dataList[position].location.distance(currentLocation)
+        viewHolder.title.text = parkingLocation.name
+        viewHolder.location.text = parkingLocation.address
+        var distanceValue = row.distance
         // Distances of 1000 or more are shown in km through fixed1PlaceFormat, so 1534 becomes
         // 1.534 before formatting. Smaller distances are truncated to whole metres, so 999.7 shows
         // as 999m.
@@ -58,7 +79,7 @@
 
         // For example, capacity 20 with parkingCount 20 shows the group icon; any other pair of
         // values hides it.
-        if (dataList[position].capacity == dataList[position].parkingCount) {
+        if (parkingLocation.capacity == parkingLocation.parkingCount) {
             viewHolder.group.visibility = View.VISIBLE
         } else {
             viewHolder.group.visibility = View.GONE
@@ -67,11 +88,15 @@
         return v
     }
 
-    override fun getItem(position: Int): Any = dataList[position]
+    override fun getItem(position: Int): Any = rows[position].parkingLocation
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = dataList.size
+    override fun getCount(): Int = rows.size
+
+    // Pairs a location with its distance from currentLocation in metres, so the value that decides
+    // the order is also the value the row shows.
+    private class ParkingRow(val parkingLocation: MocarParkingLocation, val distance: Double)
 
     data class ReturnCarListViewHolder(private val itemView: View) {
         val title: TextView = itemView.findViewById(R.id.textViewTitle)
